Album previews pile up on top of each other. Each time an image is previewed, a new overlay is added to the host layout. The check meant to clear the previous one never matches, so every earlier preview stays underneath. There is also no way for the screen to dismiss an open preview, for example from the back key; only the small close icon works.

If the full image file cannot be decoded, the preview is simply blank, even when a thumbnail of that image exists.

Wanted: at most one preview open at a time. Callers need a way to ask whether a preview is showing and to close it. A preview should show the thumbnail rather than nothing.

Today `previewImage` builds a fresh `RelativeLayout` square the width of the screen and nests an inner clickable layout with the image and a close icon inside it. It wraps the whole thing in a `ViewFlipper` and adds that flipper to the host `relativeLayout`. The close icon's listener removes that same flipper from the host. Opening and closing a single preview therefore works.

The trouble is the guard at the top that tries to get rid of an earlier preview. It checks whether the passed-in `previewRelativeLayout` has a parent and, if so, calls `relativeLayout.removeView(previewRelativeLayout)`. Two things defeat this.

First, the parameter is reassigned to a new layout a few lines later. Java passes the reference by value, so the caller's variable never learns about the new layout. The select-photo screen keeps a `previewRelativeLayout` field and passes it on each call, so it most likely keeps passing whatever it held before, probably null.

Second, even if the caller did hold the previous preview layout, that layout's parent is the `ViewFlipper`, not the host. What the previous call attached to `relativeLayout` was the flipper. `removeView` on the host with a view that is not its child does nothing.

So with a screen width of 720 and a padding of 10, opening three previews in a row leaves three 720 by 720 flippers stacked on the host. Only the top one's close icon is reachable, and closing it reveals the one below.

I want the file itself to remember the preview it has on screen, because the caller cannot do it through the current signature. The preview can be opened from any `z012AlbumImagePath` in the list, and the next one may come from a different entry. So the bookkeeping has to be per class rather than per instance: a static reference to the current flipper and to the host it was added to.

At the start of `previewImage` I close whatever is recorded before building the new overlay. After `relativeLayout.addView(mViewFlipper)` and `showNext()`, I record the new flipper and host. I keep the existing guard on the parameter exactly as it is, because the signature and the caller must stay unchanged. It stays harmless: at worst it is a no-op, as it is today.

The obvious alternative is to change `previewImage` to return the new layout or flipper so the caller can track it. That would push the bookkeeping onto every caller and change a method the select-photo code already calls as a statement. Another alternative is to scan the host's children for an earlier `ViewFlipper` and remove it. That would also remove flippers the host uses for other purposes, and the file has no way to tell them apart. A recorded reference to exactly the flipper this code created is the narrowest fix.

Closing from outside is the second half of the feature. I add a public static method that removes the recorded flipper from its recorded host and clears both references. It returns whether a preview was actually attached at that moment. A back-key handler can then call it and consume the key only when it returns true.

A small companion method reports whether a preview is currently on screen. It checks both that a flipper is recorded and that the flipper still has a parent. That covers the case where something else has already taken the overlay down.

The close icon's listener goes through the same path. It only calls the shared close when the recorded flipper is its own, and otherwise just removes its own flipper from its host as before. In practice an older icon cannot be tapped, because its overlay is gone once a newer preview opens. The check keeps a stale listener from tearing down a newer preview if a view is ever kept alive longer than expected.

Edge cases: calling the close method when nothing is open returns false and touches nothing. Calling it twice returns true then false.

Opening a preview on one host while another host still shows one removes the old overlay from its own recorded host, not from the new one. That is why the host is stored alongside the flipper.

Everything here runs on the UI thread, as all the view calls already do, so no synchronisation is needed. The static references do hold on to views, and through them on to the activity. That is why closing clears both. A screen that finishes while a preview is open should probably call the close method from its own teardown; the new javadoc on `previewImage` says so.

The blank preview is a separate gap in the same flow. In preview mode `showImage` always takes the else branch and hands `getImageScaleBitmap(mContext, filePath, width, height)` straight to `setImageBitmap`. When the full file has been moved or cannot be decoded, that call probably yields null and the view shows nothing inside the overlay.

The thumbnail branch already knows how to draw `firstThumbnailPath` with `getImageBitmap`. So in the else branch I keep the scaled bitmap in a local. Only when it is null, the call is a preview, and the thumbnail path is set and exists on disk, I decode the thumbnail instead.

Non-preview calls from the two grid adapters are unaffected. They pass false, so they take exactly the same branches and get exactly the same bitmaps as today. A thumbnail that exists still wins for them, and a missing one still falls through to the scaled full file with no extra fallback.

For example, take an entry whose `filePath` no longer decodes but whose thumbnail exists, previewed at 680 by 680 with a screen width of 720 and a padding of 10. Today the image view inside the overlay gets a null bitmap. After the change it gets the thumbnail bitmap and `FIT_CENTER` fits it into the 660 square left inside the image view's padding. An entry whose full file decodes fine gets the same scaled bitmap as before.

The comments need to follow. The class header currently says the overlay is removed when its close icon is tapped. It should also say that opening a preview replaces any open one, that the preview can be closed from outside, and that a preview falls back to the thumbnail. The comment above the thumbnail condition says previews always decode `filePath`, which becomes only mostly true. The comment before adding the flipper should mention that the flipper is also recorded.

A test should pin down several things. Two consecutive `previewImage` calls on the same host leave exactly one flipper child added by this code. The close method returns true once and then false. The showing check turns false after the close icon is clicked. In preview mode, a null scaled bitmap with an existing thumbnail yields the thumbnail, and non-preview calls behave as before.

@@ -2,8 +2,10 @@
  * Holds one image entry and draws it into ImageViews. showImage picks the source: the stored
  * thumbnail file when it exists and the call is not a preview, otherwise the full file scaled to
  * the requested size. previewImage builds a square overlay the width of the screen on top of a
- * host layout and draws the image through showImage in preview mode. The overlay is removed when
- * its close icon is tapped.
+ * host layout and draws the image through showImage in preview mode; when the full file yields no
+ * bitmap there, the thumbnail is shown instead. Only one preview is open at a time: opening a new
+ * one closes the previous overlay, whichever entry opened it. The overlay is removed when its
+ * close icon is tapped, or when the caller closes it (for example from the back key).
  */
 package z012lib.z012Core.z012Model.z012ModelDefine.z012Album;
 
@@ -26,6 +28,11 @@
 	private int count;
 	private String path;
 	private String firstThumbnailPath;
+	
+	// The preview overlay currently on screen and the layout hosting it. Previews can be opened
+	// from any entry, so this is kept per class; both are cleared when the preview is closed.
+	private static ViewFlipper currentPreviewFlipper;
+	private static RelativeLayout currentPreviewHost;
 	
 	public String getFilePath() {
 		return filePath;
@@ -66,7 +73,8 @@
 	
 	public void showImage(z012BaseActivity mContext, ImageView imageView, int width, int height, boolean isPreview){
 		// The thumbnail is used only if its path is set, the file is on disk, and this is not a
-		// preview; previews always decode filePath at the requested size.
+		// preview; previews decode filePath at the requested size and fall back to the thumbnail
+		// only when that yields no bitmap.
 		if(null != firstThumbnailPath && new File(firstThumbnailPath).exists() && !isPreview){
 			// Unlike the else branch, no target size is passed here; the FIT_CENTER set below fits
 			// the resulting bitmap into the view.
@@ -74,14 +82,29 @@
 			imageView.setImageBitmap(imageBitmap);
 			
 		}else{
-			imageView.setImageBitmap(z012ImageManager.Instance.getImageScaleBitmap(mContext, filePath, width, height));
+			Bitmap scaledBitmap = z012ImageManager.Instance.getImageScaleBitmap(mContext, filePath, width, height);
+			// A full file that cannot be decoded would leave the preview blank; the thumbnail,
+			// when there is one on disk, is shown instead.
+			if(null == scaledBitmap && isPreview && null != firstThumbnailPath && new File(firstThumbnailPath).exists()){
+				scaledBitmap = z012ImageManager.Instance.getImageBitmap(mContext, firstThumbnailPath);
+			}
+			imageView.setImageBitmap(scaledBitmap);
 		}
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	}
 	
+	/**
+	 * Shows this entry's image in an overlay on top of relativeLayout. Any preview that is still
+	 * open is closed first, so at most one is on screen. A screen that goes away while a preview
+	 * is open should call closePreview() so the overlay and its host are released.
+	 */
 	void previewImage(final z012BaseActivity mContext, final RelativeLayout relativeLayout,
 			RelativeLayout previewRelativeLayout, int preview_padding, int button_height) {
 		int screenWidth = z012RunTimeEnv.Instance.getRuntimeScreenWidth();
+		
+		// The overlay attached to a host is the flipper recorded below, not the layout the caller
+		// passes in, so the open preview is closed through that record.
+		closePreview();
 		
 		// A previous preview layout that is still attached is taken off the host before the
 		// parameter is reassigned to a new layout.
@@ -127,17 +150,48 @@
 		mViewFlipper.addView(previewRelativeLayout);
 		z012AnimationUtil.setAnimationView(mContext, mViewFlipper, "fade",300L);
 		// The close listener removes this flipper from the host, which takes the whole preview
-		// with it.
+		// with it. The flipper and host are recorded so the next preview or the caller can close it.
 		relativeLayout.addView(mViewFlipper);
 		mViewFlipper.showNext();
+		currentPreviewFlipper = mViewFlipper;
+		currentPreviewHost = relativeLayout;
 
 		closeimageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				relativeLayout.removeView(mViewFlipper);
+				// Only the preview this icon belongs to is closed; a newer one is left alone.
+				if (currentPreviewFlipper == mViewFlipper) {
+					closePreview();
+				} else {
+					relativeLayout.removeView(mViewFlipper);
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Closes the preview overlay that is open, if any.
+	 * @return true when a preview was on screen and has been removed, false otherwise
+	 */
+	public static boolean closePreview() {
+		if (currentPreviewFlipper == null) {
+			return false;
+		}
+		boolean wasShowing = currentPreviewFlipper.getParent() != null;
+		if (currentPreviewHost != null) {
+			currentPreviewHost.removeView(currentPreviewFlipper);
+		}
+		currentPreviewFlipper = null;
+		currentPreviewHost = null;
+		return wasShowing;
+	}
+	
+	/**
+	 * @return true while a preview overlay is attached to its host
+	 */
+	public static boolean isPreviewShowing() {
+		return currentPreviewFlipper != null && currentPreviewFlipper.getParent() != null;
+	}
+	
 	
 }
